The PPRC state class names its relationship states wrongly. The constants described as relationship states give full duplex as 2 and copy pending as 1, while the class really reports full duplex as 1 and copy pending as 2. Everything else relies on bare numbers, and the code-to-state mapping assigns a suspend reason and then overrides or withdraws it. Make incoming codes, reported states and suspend reasons clearly distinct and correctly named, and make the mapping readable case by case. Every state value, suspend reason, text and warning must stay exactly as it is today.

The class deals with two sets of small integers that look alike and are not the same. One is the code handed to the constructor, where 1 stands for copy pending and 2 for full duplex. The other is the relationship state it stores, where a primary port in full duplex is 1 and a primary port in copy pending is 2. For exactly these two conditions the numbers are swapped, which is the easiest kind of mistake to make and the hardest to spot.

The present constants make that worse. They sit under a comment that calls them constants for the relationship state, yet FULL_DUPLEX is 2 and COPY_PENDING is 1. Those are the incoming codes. The getters contradict the comment directly: isFullDuplex tests for 1 and isCopyPending tests for 2. Anyone who trusted the comment and compared relationshipState with FULL_DUPLEX would get true for a pair that is still copying.

Neither of those two names is used by the constructor or the getters, so nothing misbehaves today. The danger lies in the next change. The third constant, NOT_PART_OF_REMOTE_COPY_PAIR, is used both as the stored state and in toString, and it works only because zero happens to mean the same thing in both sets. The code case beside it is a bare 0, so even there the two meanings are blurred.

The constructor has a second problem, which is its shape. For any code outside the suspended range it first sets suspendReason to 1, then enters a nested switch on the same variable. Code 0 overwrites the 1 with 12, and an unknown code puts it back to -1. To learn the reason for a given code, a reader has to follow three assignments across two levels, and the comments exist mostly to explain that dance.

I want three families of names. The CODE_ constants describe what the constructor receives for pairs that are not suspended, the STATE_ constants describe what getStateValue returns, and the REASON_ constants cover the two reasons that do not come from a suspended code, 1 and 12. A separate UNKNOWN of -1 serves both fields. With the prefix in place, a comparison between a state and a code looks wrong on sight, which the bare numbers never manage.

Simply swapping the values of FULL_DUPLEX and COPY_PENDING is the smaller option, and I reject it. It would make the comment true, but then the constructor would have no names for its cases, and the same unprefixed word would still plausibly fit either set. The secondary values 8, 16 and 32 would remain anonymous as well. The confusion comes from having two numberings, so both need names.

An enum for the state is the other obvious idea. I leave it alone because the class is Serializable and holds its state in int fields, and getStateValue returns an int. Changing the field type would alter the serialized form, and callers would still need the number. Private int constants are compile-time constants, so they also work directly as case labels, and nothing about the stored fields changes beyond how their initial -1 is spelled.

For the constructor I flatten everything into a single switch. The suspended codes keep their case labels, and the code itself remains the reason, because there the number really is carried over unchanged. Codes 0, 1 and 2 become cases at the same level, and each one assigns its state and its reason once, side by side. The choice between primary and secondary becomes a conditional expression, so the pair of possible states for a code reads as one statement.

The explicit reset at the top of the constructor can go. Both fields already have an initialiser of -1, and initialisers run before the constructor body, so assigning -1 again has no effect. The default case then has nothing to withdraw: it only logs. That makes the rule for unknown codes simple, since both fields keep their initial value, and a short comment at the top of the constructor is enough to say so.

Take code 2 on a primary port. At present the outer default sets the reason to 1, then the inner case 2 sets the state to 1, so the object holds state 1 and reason 1 and isFullDuplex is true. With the new lines the CODE_FULL_DUPLEX case matches directly and assigns STATE_FULL_DUPLEX, which is 1, and REASON_NOT_SUSPENDED, which is 1. The same code on a secondary port gives state 8 with reason 1 both ways.

An unknown code such as 20 is the other case worth tracing. At present the reason goes to -1 in the reset, to 1 in the outer default and back to -1 in the inner one, while the state stays at -1, and the warning reads "Unknown PPRC state -- 20". Under the new lines neither field is touched after its initialiser, so both are -1, and the same warning is logged once. Negative codes take the same path, which matters because one event class feeds the first argument straight from an element of a data array, probably a signed byte.

Callers should notice nothing. Both constructor signatures stay, and NIPPRCAttributeImpl goes on delegating to the same getters and reading the same numbers through getStateValue and getSuspendReason. One event class also builds a state from the pair 0 and -1; it uses the two-int constructor, which I do not alter. All the new names are private, so nothing outside can come to depend on them, and the interface needs no matching change.

The getters and toString change only in what they compare against. Each getter tests the STATE_ constant that matches its own name, so the method and the constant can be checked against each other at a glance. In toString the first comparison moves to the state constant rather than a name shared with the incoming code, and it still yields NOT_PART_OF_REMOTE_COPY_PAIR for state 0.

A test should pin the whole table, because the point of this work is that the numbers do not move. For codes 0 to 11 on both sides it should check state and reason: 0 gives 0 and 12 on either side, 1 gives 2 or 16 with reason 1, 2 gives 1 or 8 with reason 1, and 3 to 11 give 4 or 32 with the code as the reason. It should add 12 and a negative code, both expecting -1 in each field. Checking that exactly the matching getter is true for each nonzero known state would catch a swapped constant, which is the one slip this rewrite could plausibly introduce.

@@ -24,21 +24,54 @@
     /**
      * State of this pair according to the defined PPRC states
      */
-    private int relationshipState = -1;
+    private int relationshipState = UNKNOWN;
 
     /**
      *  Reason the pair is suspended
      */
-    private int suspendReason = -1;
-
-    /**
-     * Constants for the relationship state
-     */
-    private static final int NOT_PART_OF_REMOTE_COPY_PAIR = 0;
-
-    private static final int FULL_DUPLEX = 2;
-
-    private static final int COPY_PENDING = 1;
+    private int suspendReason = UNKNOWN;
+
+    /**
+     * Value of the state and of the reason when the code is not a known one
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Codes given to the constructor for a pair that is not suspended. They are
+     * not relationship states: copy pending and full duplex have each other's
+     * number there.
+     */
+    private static final int CODE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
+
+    private static final int CODE_COPY_PENDING = 1;
+
+    private static final int CODE_FULL_DUPLEX = 2;
+
+    /**
+     * Relationship states, as returned by getStateValue. Apart from the first,
+     * each condition has one value for the primary and one for the secondary.
+     */
+    private static final int STATE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
+
+    private static final int STATE_FULL_DUPLEX = 1;
+
+    private static final int STATE_COPY_PENDING = 2;
+
+    private static final int STATE_SUSPENDED = 4;
+
+    private static final int STATE_SECONDARY_FULL_DUPLEX = 8;
+
+    private static final int STATE_SECONDARY_COPY_PENDING = 16;
+
+    private static final int STATE_SECONDARY_SUSPENDED = 32;
+
+    /**
+     * Suspend reasons for a pair that is not suspended. The reason of a
+     * suspended pair is the code given to the constructor.
+     */
+    private static final int REASON_NOT_SUSPENDED = 1;
+
+    private static final int REASON_NOT_PART_OF_REMOTE_COPY_PAIR = 12;
 
 
     /**
@@ -50,10 +83,8 @@
      */
 
     public NIPPRCStateImpl(int theSuspendCode, boolean isThisPortPrimary) {
-        // Both fields are reset here, so a code outside every known case leaves the state and the
-        // reason at -1.
-        suspendReason = -1;
-        relationshipState = -1;
+        // Both fields start out as UNKNOWN. Each known code sets both of them once, and any other
+        // code leaves them as they are.
         switch (theSuspendCode) {
           // suspend codes: the pair is suspended for this reason
           case 3:
@@ -66,46 +97,32 @@
           case 10:
           case 11:
             suspendReason = theSuspendCode;
-            if (isThisPortPrimary) {
-                relationshipState = 4;
-            } else {
-                relationshipState = 32;
-            }
+            relationshipState =
+                isThisPortPrimary ? STATE_SUSPENDED : STATE_SECONDARY_SUSPENDED;
+            break;
+
+          case CODE_NOT_PART_OF_REMOTE_COPY_PAIR:
+            // the same state whichever side this port is on
+            suspendReason = REASON_NOT_PART_OF_REMOTE_COPY_PAIR;
+            relationshipState = STATE_NOT_PART_OF_REMOTE_COPY_PAIR;
+            break;
+
+          case CODE_COPY_PENDING:
+            suspendReason = REASON_NOT_SUSPENDED;
+            relationshipState =
+                isThisPortPrimary ? STATE_COPY_PENDING : STATE_SECONDARY_COPY_PENDING;
+            break;
+
+          case CODE_FULL_DUPLEX:
+            suspendReason = REASON_NOT_SUSPENDED;
+            relationshipState =
+                isThisPortPrimary ? STATE_FULL_DUPLEX : STATE_SECONDARY_FULL_DUPLEX;
             break;
 
           default:
-            // Known non-suspended codes get a suspend reason of 1, except code 0, which overrides
-            // it with 12 below.
-            suspendReason = 1;
-            switch (theSuspendCode) {
-                case 0:
-                    // Code 0 maps to state 0 whichever side this port is on.
-                    relationshipState = NOT_PART_OF_REMOTE_COPY_PAIR;
-                    suspendReason = 12;
-                    break;
-                case 1:
-                    // copy pending on the primary or the secondary side
-                    if (isThisPortPrimary) {
-                        relationshipState = 2;
-                    } else {
-                        relationshipState = 16;
-                    }
-                    break;
-                case 2:
-                    // full duplex on the primary or the secondary side
-                    if (isThisPortPrimary) {
-                        relationshipState = 1;
-                    } else {
-                        relationshipState = 8;
-                    }
-                    break;
-                 default:
-                    // An unknown code takes back the default reason so that both fields stay at
-                    // -1, and only a warning is logged.
-                    suspendReason = -1;
-                    logger.warning("Unknown PPRC state -- " + theSuspendCode);
-             }
-          break;
+            // Both fields stay UNKNOWN, and only a warning is logged.
+            logger.warning("Unknown PPRC state -- " + theSuspendCode);
+            break;
         }
     }
 
@@ -139,27 +156,27 @@
      * checks for exactly one of them.
      */
     public boolean isFullDuplex(){
-        return relationshipState == 1;
+        return relationshipState == STATE_FULL_DUPLEX;
     }
 
     public boolean isCopyPending() {
-        return relationshipState == 2;
+        return relationshipState == STATE_COPY_PENDING;
     }
 
     public boolean isSuspended() {
-        return relationshipState == 4;
+        return relationshipState == STATE_SUSPENDED;
     }
 
     public boolean isSecondaryFullDuplex() {
-        return relationshipState == 8;
+        return relationshipState == STATE_SECONDARY_FULL_DUPLEX;
     }
 
     public boolean isSecondaryCopyPending() {
-        return relationshipState == 16;
+        return relationshipState == STATE_SECONDARY_COPY_PENDING;
     }
 
     public boolean isSecondarySuspended() {
-        return relationshipState == 32;
+        return relationshipState == STATE_SECONDARY_SUSPENDED;
     }
 
     /**
@@ -188,7 +205,7 @@
 
         // State 0 is tested first because no is... method covers it; -1 and any other unmatched
         // value print as UNKNOWN STATE.
-        if (getStateValue() == NOT_PART_OF_REMOTE_COPY_PAIR) {
+        if (getStateValue() == STATE_NOT_PART_OF_REMOTE_COPY_PAIR) {
             state = "NOT_PART_OF_REMOTE_COPY_PAIR";
         } else if (isCopyPending()) {
             state = "COPY_PENDING";
